The fridge message board test accepts wrong results. After the text message is deleted it checks only that one message is left, so a delete that removes the drawing and keeps the text still passes. The drawing's file is judged only by its length, so seven bytes of any content are accepted. The video test takes the first board entry without checking that it is the clip just uploaded. The tests should fail when the wrong message is deleted, when a stored file comes back altered, or when the video's board entry is wrong. Every present check must keep its strength.

The delete step in the text-and-drawing test sends REQUEST_DELETEMSG with the id of the board's entry 0, waits for the answer, expects "success", and then asserts that board().length() is 1. That last assertion is the weak point. The request names one particular message, but the check only counts what remains, and a count cannot tell one message from the other.

Suppose the text has id 1 and the drawing has id 2, and the delete wrongly removes id 2. The board then holds the text alone, its length is 1, and the present assertion passes. Once the test also compares the id of the remaining entry with the drawing's id, it expects 2, gets 1 and fails. With a correct delete the remaining id is 2 and the test goes on. I read both ids from the first board answer, because they are assigned elsewhere and I should not hard-code them. I also assert that they differ, since an id comparison means nothing if both messages carry the same one.

The drawing's content has the same kind of gap. The test writes FF D8 01 02 03 FF D9 and later asserts that the stored URL yields 7 bytes. If the board served seven zero bytes, the present check would see 7 and pass. Comparing the arrays fails at index 0, where -1 is expected and 0 arrives. Array comparison also covers length, so a file of six or eight bytes still fails and nothing the old assertion caught is lost. To do this I keep the written bytes in a local, drawn, and use it for both the write and the comparison.

After the delete I check the remaining entry's type and fileUrl as well as its id, and read the file again. Removing the text should not touch the drawing's file, and a board that lists the drawing while its file is gone is broken for whoever opens it. I expect the URL to be the same in both board answers, since nothing between them concerns the drawing. That rests on how the test device builds its URLs, which is probably stable within one test but is worth confirming on the first run.

In the video test, the URL comes straight from entry 0 of the board. If that entry were something else, the trouble would surface only later, around the cache or the player, and point at the wrong part. I assert that the board has exactly one entry, that its type is 3 as uploaded, and that its URL ends with /clip_1.mp4. This matches how the drawing's entry is already tested by its type and the end of its URL.

I also read the clip directly from its board URL before asking for the download, and compare it with the 20000 bytes of value 7. A clip damaged during upload then fails there, before the cache is involved. The direct read does not go through the proxy, so it should not fill the cache, and the later wait for isCached still has to be satisfied by the download action.

Three reads of a stored file would repeat the same expression, and the present one never closes its stream. A small private method that opens the URL, reads the whole body and closes the stream keeps the assertions short. I considered putting the content comparison inside board(), but that method also reads text messages, which have no file, and it would have to know what each test uploaded. Keeping the expected bytes in the tests is simpler.

One limit remains. The deleted message is the first on the board, so a delete that always drops the first entry and ignores the id would still pass. Covering that means leaving and deleting a further message, and it depends on how ids are handed out after a delete, which has to be checked first. What I want pinned down now is that the drawing survives the text's deletion with its id, type, URL and bytes intact.

@@ -9,6 +9,7 @@
  */
 package com.syvovio.superapp.devcontrol;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,13 @@
         return answer.getInt("allMeassage") == 1 ? answer.getJSONArray("dataList") : new JSONArray();
     }
 
+    private byte[] served(String fileUrl) throws Exception {
+        // The whole file behind a board URL, read directly and not through the app's video cache.
+        try (java.io.InputStream body = new java.net.URL(fileUrl).openStream()) {
+            return body.readAllBytes();
+        }
+    }
+
     private void upload(int type, String path, String text) throws Exception {
         // type picks the kind of message: these tests send 2 for text, 4 for a drawing and 3 for a
         // video. url is a local file path, or empty for text.
@@ -72,8 +80,9 @@
         // to the album through MediaStore, which Robolectric on JDK 17 cannot close without
         // --add-opens java.base/java.io (not in the pom's test arguments).
         java.io.File picture = new java.io.File(paint.getCacheDir(), "picture_1.jpg");
-        // Seven bytes are written, and the board must later serve back exactly seven.
-        java.nio.file.Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        // The board must later serve back exactly these seven bytes.
+        byte[] drawn = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        java.nio.file.Files.write(picture.toPath(), drawn);
         // Delivering result 104 with paintPath is what fills the pending drawing answer with its
         // path.
         shadowOf(fridge).receiveResult(toPaint, 104, new Intent().putExtra("paintPath", picture.getAbsolutePath()));
@@ -88,15 +97,25 @@
         assertEquals(1, board.getJSONObject(0).getInt("from"));
         assertEquals(4, board.getJSONObject(1).getInt("type"));
         assertTrue(board.getJSONObject(1).getString("fileUrl").endsWith("/picture_1.jpg"));
-        // Reading the stored URL returns the 7 bytes written, so the file itself was uploaded and
-        // is served.
-        assertEquals(7, new java.net.URL(board.getJSONObject(1).getString("fileUrl")).openStream().readAllBytes().length);
+        // Reading the stored URL returns the very bytes written, so the file itself was uploaded
+        // and is served.
+        String drawingUrl = board.getJSONObject(1).getString("fileUrl");
+        assertArrayEquals(drawn, served(drawingUrl));
 
+        int textId = board.getJSONObject(0).getInt("id");
+        int drawingId = board.getJSONObject(1).getInt("id");
+        assertTrue(textId != drawingId);
         AppDriver.Answer deleted = AppDriver.sendAction(fridge, "sendDataToNative", new JSONObject()
-                .put("action", "REQUEST_DELETEMSG").put("deleteList", new JSONArray().put(board.getJSONObject(0).getInt("id"))).toString());
+                .put("action", "REQUEST_DELETEMSG").put("deleteList", new JSONArray().put(textId)).toString());
         assertTrue(await(deleted::ok));
         assertEquals("success", new JSONObject(deleted.message()).getString("result"));
-        assertEquals(1, board().length());
+        // Only the text was named, so the drawing is the one that stays, and its file with it.
+        JSONArray rest = board();
+        assertEquals(1, rest.length());
+        assertEquals(drawingId, rest.getJSONObject(0).getInt("id"));
+        assertEquals(4, rest.getJSONObject(0).getInt("type"));
+        assertEquals(drawingUrl, rest.getJSONObject(0).getString("fileUrl"));
+        assertArrayEquals(drawn, served(drawingUrl));
     }
 
     @Test
@@ -109,7 +128,13 @@
         java.nio.file.Files.write(clip.toPath(), bytes);
         // Type 3 marks a video, and the upload is given the clip's local path.
         upload(3, clip.getAbsolutePath(), "");
-        String fileUrl = board().getJSONObject(0).getString("fileUrl");
+        // The clip is the only message, and the board serves it whole before any caching starts.
+        JSONArray board = board();
+        assertEquals(1, board.length());
+        assertEquals(3, board.getJSONObject(0).getInt("type"));
+        String fileUrl = board.getJSONObject(0).getString("fileUrl");
+        assertTrue(fileUrl.endsWith("/clip_1.mp4"));
+        assertArrayEquals(bytes, served(fileUrl));
 
         // the page asks for the video: it is told where to play it from while the cache fills
         AppDriver.Answer download = AppDriver.sendAction(fridge, "sendDataToNative", new JSONObject().put("action", "REQUEST_DOWNLOAD")
